Opening a section on the branch statistics screen starts a scroll that always fires 300 ms later, even if the user has already closed that section, opened another or triggered a reload. If the screen's view has been destroyed by then, the app crashes. A delayed scroll should happen only while it is still relevant, and leaving the screen quickly should be safe.

When a click leaves a section activated, the handler calls clicked.postOnAnimationDelayed with a 300 ms delay and keeps no reference to what it posted. Nothing can therefore withdraw that scroll later. The delayed block also calls requireView() when it runs, not when the click happens. If the fragment's view has been destroyed in the meantime, requireView() throws IllegalStateException on the main thread. Both problems have the same cause: the scroll outlives the state that justified it.

Take section A opened at 0 ms and section B opened at 100 ms. Today the list starts scrolling to A's top at about 300 ms, although A has already been deactivated, and then to B's top at about 400 ms. With the scroll remembered and cancelled on every click, only the scroll to B runs. If A is opened at 0 ms and a second click at 200 ms deactivates it, the present code still scrolls at about 300 ms. Afterwards no scroll runs, because the second click cancels the first scroll and schedules nothing.

I keep the pending Runnable in a fragment property and cancel it at three points: on any section click, in collapseAll, and in onDestroyView. Checking clicked.isActivated inside the delayed block would be shorter, but it misses a section that is opened, closed and opened again within 300 ms. The first scroll would then find the section active and fire too early, while the section may still be expanding. Cancelling means that the delay always counts from the latest click. The 300 ms delay and the late read of the section's top stay as they are, since the position is probably only settled once the expansion has progressed.

Cancelling in onDestroyView is not sufficient on its own. View.removeCallbacks reaches the animation queue only while the view is attached, and some versions of the fragment library detach the view before they call onDestroyView. For that reason scheduleScroll looks up the NestedScrollView at click time and the Runnable uses that reference. A run that slips through only touches the old views and never calls requireView(). Clearing pendingScroll in onDestroyView also stops the fragment from holding the destroyed views. I cancel before super.onDestroyView(), while requireView() is still valid, and the lookup is skipped entirely when nothing was ever scheduled.

collapseAll needs the same call because it deactivates every section, so a scroll still waiting at that point has lost its target. A test should pin down that one click on a closed section still scrolls to its top after the delay. It should also check that two quick clicks on different sections give a single scroll to the second one, that opening and closing a section within 300 ms gives none, and that destroying the view inside the delay throws nothing.

@@ -67,6 +67,11 @@
      */
     private var reloadOnResume: Boolean = false
 
+    /**
+     * Last scroll scheduled by opening a section, kept so that it can be cancelled.
+     */
+    private var pendingScroll: Runnable? = null
+
     override fun getContentView(): Int = R.layout.fragment_owner_branch_statistics
 
     override fun inject(appProvider: ApplicationProvider) {
@@ -137,16 +142,11 @@
                             child.isActivated = false
                         }
                     }
+                    // Any click makes the previous scroll obsolete. A new one is scheduled only
+                    // when the section is activated after the click.
+                    cancelPendingScroll()
                     if (clicked.isActivated) {
-                        // The scroll runs 300 ms later, and clicked.top is read at that moment,
-                        // not at click time. The section is scrolled to the top only when it is
-                        // activated after the click.
-                        clicked.postOnAnimationDelayed({
-                            requireView().findViewById<NestedScrollView>(R.id.mainContentScroll).smoothScrollTo(
-                                0,
-                                clicked.top
-                            )
-                        }, 300)
+                        scheduleScroll(clicked)
                     }
                 }
             }
@@ -198,9 +198,33 @@
      * Clears isActivated on every child. setData calls it whenever a loading state arrives.
      */
     private fun collapseAll() {
+        cancelPendingScroll()
         requireView().findViewById<LinearLayout>(R.id.mainContent).children.forEach { view ->
             view.isActivated = false
         }
+    }
+
+    /**
+     * Scrolls to the section 300 ms later, reading section.top at that moment. The scroll view is
+     * looked up now, so a late run does not need the fragment's view.
+     */
+    private fun scheduleScroll(section: View) {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.mainContentScroll)
+        val scroll = Runnable { scrollView.smoothScrollTo(0, section.top) }
+        pendingScroll = scroll
+        scrollView.postOnAnimationDelayed(scroll, 300)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scroll ->
+            requireView().findViewById<NestedScrollView>(R.id.mainContentScroll).removeCallbacks(scroll)
+        }
+        pendingScroll = null
+    }
+
+    override fun onDestroyView() {
+        cancelPendingScroll()
+        super.onDestroyView()
     }
 
     /**
